In the exclusive comment list, the selection does not stay with the comment the user tapped. When the user's own comment is placed at the top, or a comment is deleted, the selection can end up on a neighbouring comment, and a gift event then redraws the wrong row. A tapped row is also not redrawn when it becomes selected.

The selection should stay on the same comment through these changes, and it should disappear when that comment is deleted. Tapping should refresh both the old and the new row. Existing callers must keep working unchanged.

The adapter remembers its selection as a plain index, selectedPosition. A tap writes it, onBindViewHolder passes it to every row through setInfo, and onSendNineCookie uses it to decide which row to redraw. An index is only a good name for a comment while nothing is inserted or removed in front of that comment, and this class does both. setMyComment inserts at position 0, and deleteMyComment removes a row at an arbitrary index. Neither method touches selectedPosition, so the number stays the same while the comment behind it changes.

Insertion shows the problem clearly. Take five comments A, B, C, D, E and a tap on C, so selectedPosition is 2. The user then posts M, and setMyComment inserts it at 0, which gives M, A, B, C, D, E. Under the present code selectedPosition is still 2, which now means B. A SendGiftButtonEvent makes onSendNineCookie call notifyItemChanged(2), so B is redrawn and is handed its own index as the selected one. With the index moved along, selectedPosition becomes 3 and the event redraws C.

Deletion fails in the other direction. Continue with M, A, B, C, D, E and the selection correctly on C at 3. deleteMyComment(0) removes index 1, because the method removes the entry one past its argument, and the list becomes M, B, C, D, E. Today selectedPosition remains 3, which is now D. Since notifyDataSetChanged rebinds the visible rows, the wrong index reaches setInfo straight away. The index should drop to 2, where C now sits.

The third case is deleting the selected comment itself. From M, A, B, C, D, E with 3 selected, deleteMyComment(2) removes C, and D slides into index 3. The present code leaves D selected although nobody tapped it. If the removed row is the last one, the stored index even points past the end of the list. No surviving comment deserves the selection here, so the right result is no selection at all. Choosing a neighbour would only reproduce today's accident on purpose.

There is a related gap in the click listener. It calls notifyItemChanged for the previously selected row and then stores the new index, but it never asks for the tapped row to be redrawn. The comment in onBindViewHolder says that each row receives the selected index so that it can draw itself against the current selection. The tapped row was bound with the older index, so it probably does not look selected until something else happens to rebind it. Keeping the selection on the right comment is worth little if the row itself is not told about it.

I considered storing the selected UserCommentStatsInfo instead of an index and looking up its position when needed. That would follow the comment automatically, but setInfo takes an index, so every bind would need a search through a list that grows as pages arrive. It would also depend on identity or equality of a model class whose equality I would have to check first. Adjusting an integer at the two points where rows move is cheaper and needs no assumption about the models.

Merging the two parallel lists into one list of pairs is also tempting. I leave it out because it would change what happens when a caller supplies lists of different lengths, and the selection problem does not need it. What I do want is that inserting a row, removing a row and correcting the index happen together. So I give the class two private helpers, insertRow and removeRow, which change both lists and then selectedPosition. setMyComment and deleteMyComment go through them.

With insertRow in place, the two fields myCommentUserCommentStatsInfo and myCommentViewModel lose their purpose. setMyComment currently assigns mCommentInfo and mCommentViewInfo to them and inserts through these aliases, and it needs a comment to explain why that works. Inserting directly into the real lists has the same effect on the contents. I therefore drop both private fields along with that comment, because leaving them would suggest that the user's own comment lives in separate storage.

The comparisons need care at the boundaries. On insertion, a selection at or after the inserted index moves down, so the test is greater than or equal. With the insertion at 0, a selected row 0 must become 1. On removal, an equal index clears the selection, a greater index loses one, and a smaller index stays as it is. The value for no selection is -1, which is RecyclerView.NO_POSITION. It is smaller than any valid row index, so both helpers leave an empty selection alone without a separate check.

The same constant matters for taps. holder.adapterPosition can be NO_POSITION when a click arrives while the adapter has changed and the new layout has not run yet, which is quite possible right after the notifyDataSetChanged in deleteMyComment. The present listener would store that -1 and silently lose the selection. I put the tap logic into selectRow, which ignores NO_POSITION as well as a tap on the row that is already selected. The listener reads adapterPosition once, when it fires, and passes it on.

Before the first tap, both onSendNineCookie and the listener can call notifyItemChanged(-1), which asks for a row that does not exist. After this change an empty selection is also a normal state following a deletion, so I want it handled deliberately. A small redrawRow helper skips NO_POSITION, and both the gift event and selectRow use it. For a real selection, the gift event still redraws exactly one row.

The notifications that callers depend on stay as they are. setMyComment still ends with notifyItemInserted(0), and deleteMyComment still ends with notifyDataSetChanged. I do not switch the deletion to notifyItemRemoved, because the row holders may keep positions from the time they were bound, and a full rebind is the safe way to hand them the corrected index. After an insertion, the rows already on screen were bound with an index that was right at that time, so their appearance should stay valid, provided that setInfo draws at bind time. That is worth a check in the holder.

For callers, the signatures are untouched. Schedule360Activity and ScheduleTheaterPlaybackActivity both call deleteMyComment(commentPosition) and setMyComment with the same three arguments as before. The removal still targets the entry after commentPosition, a null argument still throws, and an index out of range still fails on mCommentViewInfo first, because removeRow keeps that order. The visible differences are the corrected selection, the extra redraw of the tapped row, and no redraw request when nothing is selected.

A test should observe the adapter's change notifications and the index that reaches a rebound row. The useful cases are an insertion with row 2 selected, which must lead a gift event to position 3, and removals before, at and after the selected row. Removing the selected row must leave a gift event without any item change. Selecting row 0 and then inserting at 0 pins the boundary. A tap from row 1 to row 4 should report changes for both 1 and 4, and a second tap on row 4 should report none.

@@ -4,7 +4,8 @@
  * the user's own comment at the top, and deleteMyComment removes one pair. The adapter subscribes
  * itself to the default EventBus while it is attached to a RecyclerView that is in a window, and a
  * SendGiftButtonEvent redraws the selected row. Selection is a single index held in
- * selectedPosition and set by tapping a row.
+ * selectedPosition and set by tapping a row. The index follows its comment when a row is inserted
+ * or removed above it, and removing the selected comment clears the selection.
  */
 package com.melnevex.core.bnkcore.flow.schedule.adapters
 
@@ -25,8 +26,6 @@
 
 class ExclusiveCommentAdapter(private val mContext: Context, private val isAllowed: Boolean, private val id: Int) : RecyclerView.Adapter<TheaterCommentViewHolder>() {
 
-    private var myCommentUserCommentStatsInfo = ArrayList<UserCommentStatsInfo>()
-    private var myCommentViewModel = ArrayList<CommentViewModel>()
     private var actionType: Int = 0
     private var isShowMyComment: Boolean = false
 
@@ -41,9 +40,11 @@
     private var isCommentAllowed = false
     private var mCurrentId: Int = 0
     /**
-     * -1 means that no row has been tapped yet.
-     */
-    private var selectedPosition = -1
+     * Index of the selected row, or RecyclerView.NO_POSITION while no row is selected, which is the
+     * case before the first tap and after the selected comment is removed. insertRow and removeRow
+     * keep the index on the same comment, so rows that move other rows must go through them.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private val windowAttachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
@@ -81,9 +82,53 @@
         actionType = 1
         // Both lists drop the entry one past the given index, so a commentPosition of 2 removes
         // index 3 from each; a null position throws.
-        mCommentViewInfo.removeAt(commentPosition!! + 1)
-        mCommentInfo.removeAt(commentPosition + 1)
+        removeRow(commentPosition!! + 1)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts one comment into both lists and moves the selection down with its comment when the
+     * new row lands at or above it. The caller notifies the RecyclerView.
+     */
+    private fun insertRow(position: Int, info: UserCommentStatsInfo, viewInfo: CommentViewModel) {
+        mCommentInfo.add(position, info)
+        mCommentViewInfo.add(position, viewInfo)
+        // NO_POSITION is below every valid index, so an empty selection stays empty.
+        if (selectedPosition >= position) {
+            selectedPosition++
+        }
+    }
+
+    /**
+     * Removes one comment from both lists. The selection moves up with its comment when the removed
+     * row was above it, and is cleared when the removed row was the selected one. The caller
+     * notifies the RecyclerView.
+     */
+    private fun removeRow(position: Int) {
+        mCommentViewInfo.removeAt(position)
+        mCommentInfo.removeAt(position)
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (selectedPosition > position) {
+            selectedPosition--
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and redraws both the row that loses it and the row that
+     * gains it. A holder without a current position reports NO_POSITION, and such a tap is ignored.
+     */
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        redrawRow(previousPosition)
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -108,7 +153,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendNineCookie(event: SendGiftButtonEvent) {
-        notifyItemChanged(selectedPosition)
+        redrawRow(selectedPosition)
     }
 
     fun setEmptyList() {
@@ -124,13 +169,9 @@
 
     fun setMyComment(isShow: Boolean, myUserStat: UserCommentStatsInfo, myComment: CommentViewModel) {
         actionType = 2
-        // These assignments share the lists instead of copying them, so the add calls below insert
-        // into mCommentInfo and mCommentViewInfo themselves, and that is why the insert at
-        // position 0 matches getItemCount.
-        myCommentUserCommentStatsInfo = mCommentInfo
-        myCommentUserCommentStatsInfo.add(0, myUserStat)
-        myCommentViewModel = mCommentViewInfo
-        myCommentViewModel.add(0, myComment)
+        // The user's own comment takes index 0, so every other row moves down by one, and
+        // insertRow moves the selection with them.
+        insertRow(0, myUserStat, myComment)
 
         isShowMyComment = isShow
         notifyItemInserted(0)
@@ -144,14 +185,12 @@
         val info = mCommentInfo[holder.adapterPosition]
         val viewInfo = mCommentViewInfo[holder.adapterPosition]
         // Each row receives the selected index so it can draw itself against the current
-        // selection. A tap stores the new index and redraws the row that was selected before.
+        // selection. A tap stores the new index and redraws both the row that was selected before
+        // and the tapped row.
         holder.setInfo(info, viewInfo, onLongClickListener, selectedPosition)
 
         holder.itemView.setOnClickListener {
-            if (selectedPosition != holder.adapterPosition) {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = holder.adapterPosition
-            }
+            selectRow(holder.adapterPosition)
         }
     }
 
